In the long-press sheet for a pinned message, the copy-text entry does not copy anything. Choosing it only marks the message as read, so the user leaves the sheet with the clipboard unchanged and nothing to paste. The entry should put the message's text on the device clipboard exactly as written, and still mark the message as read as it does today. A message whose text is missing or blank has nothing to copy, so its sheet should not offer the entry at all. The discuss entry should stay as it is.

The discussion section of the sheet adds two entries, `discussAction` and `copyTextAction`. The callback given to `copyTextAction` is `subscribeTask`, and the whole body of that helper is a call to `markRead` on the view model. The comment above the entry says openly that nothing is copied here. `copyTextAction` receives only a lambda and no text, so it has nothing it could copy by itself. The work therefore has to happen in the callback that this screen supplies.

Take a pinned message with id 7 and the text "See you at 5". Today, tapping the entry calls `markRead` for message 7 and the clipboard keeps whatever it held before. With the new callback, the clipboard holds "See you at 5" and `markRead` is still called for message 7. Now take a message whose text is null. Today its sheet offers the entry anyway, and tapping it only marks the message as read. Afterwards that sheet has the discuss entry in this section and no copy entry.

I do the copying in the screen and not in the view model. The clipboard is an Android system service that needs a `Context`, and the screen can get one through `getViewContext()`, which is already imported. Passing a context into the view model for this one entry would tie it to the view for no gain. The platform's `ClipboardManager` and `ClipData` are enough, so the only new imports are those two classes.

I read the text into a local value while the section is being built and check it with `isNullOrBlank()`. The local value lets Kotlin smart-cast it to non-null for the callback, and it also means that the text that passed the check is the text that gets copied. If I checked first and read the message again on the tap, I would need a second null branch for a case that the check was meant to rule out. I declare the helper's parameter as `CharSequence`, because that is what `ClipData.newPlainText` accepts.

Blank text counts as nothing to copy, so a message made only of spaces loses the entry in the same way as one with null text. I do not trim text that does pass the check: " hello " is copied with both spaces, because a copy should match the message. One visible consequence is that messages without text can no longer be marked as read through this entry. I accept that, since marking as read is a side effect nobody would expect from a label about copying.

`getViewContext()` can return null when the view is no longer attached. In that case I skip the clipboard and still call `markRead`, so the part that works today keeps working whatever happens to the view. I considered returning early, but that would drop a call that currently always happens. I also do not add a toast after copying. Recent Android versions show their own confirmation, and a message for older versions would need a string resource that I would have to check for first.

The name `subscribeTask` describes neither the old behaviour nor the new one, so the helper becomes `copyMessageText`; it is private, so nothing outside the class depends on the name. Two comments also stop being true and need new wording: the one above the entry, and the overview at the top, which says that every helper's callback goes to the view model or to navigation. The constructors are not involved, so the deeplink handler can go on creating the screen from a chat id and a scope UUID.

A test should open the sheet for a message with text, tap the entry, and check both that the primary clip equals the text and that `markRead` was called. A second test should build the sheet for null, empty and whitespace-only text and check that the copy entry is absent while the discuss entry is present. A third case with leading and trailing spaces would pin down that the text is copied unchanged.

@@ -4,8 +4,9 @@
  * action handler, reactions, load state) comes from the one thread view model created for this
  * chat and scope. The bottom sheet for a long-pressed message is built in two stages:
  * messageActions first suspends to read permissions and emojis, then returns a synchronous
- * builder. That builder adds sections through private helpers, and each helper's callbacks route
- * back into the view model or into navigation.
+ * builder. That builder adds sections through private helpers, and the helpers' callbacks mostly
+ * route back into the view model or into navigation. Copying a message's text is done by the
+ * screen itself, because the clipboard needs a context.
  */
 package app.pinned
 
@@ -52,6 +53,8 @@
 import messageactions.showInChatAction
 import ui.bottomsheet.BottomSheetActions
 import ui.bottomsheet.actions.ActionSheetItem.ActionSheetBuilder
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -243,8 +246,13 @@
     ) {
         // Discuss opens the message's own chat as a DISCUSSION source, not the pinned list.
         section.discussAction { navigateToThread(screen, task) }
-        // The copy-text entry calls markRead on the message rather than copying anything here.
-        section.copyTextAction { subscribeTask(screen, task) }
+
+        // The copy-text entry is offered only when there is text to copy. The text is read once
+        // here, so the callback copies the same text that passed the check.
+        val text = task.message.text
+        if (!text.isNullOrBlank()) {
+            section.copyTextAction { copyMessageText(screen, task, text) }
+        }
     }
 
     private fun navigateToThread(
@@ -258,11 +266,27 @@
         )
     }
 
-    private fun subscribeTask(
-        screen: PinnedMessagesScreen,
-        task: MessageTask
-    ) {
+    private fun copyMessageText(
+        screen: PinnedMessagesScreen,
+        task: MessageTask,
+        text: CharSequence
+    ) {
+        // If the view is no longer attached there is no context to copy with, but the message is
+        // still marked as read.
+        val context = screen.getViewContext()
+        if (context != null) {
+            putOnClipboard(context, text)
+        }
+
         screen.chatViewModel.markRead(task.message)
+    }
+
+    private fun putOnClipboard(context: Context, text: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The text goes in untrimmed, so a paste gives exactly what the message says.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message_text", text))
     }
 
     private fun pinnedMessages(
